Every reference in the code table response is carried as two fields, an id and a display name, for data house, data source, metadata table, code table type, key column and name column. Today they can only be set one field at a time. Nothing shows when a record ends up with an id but no name, or a name but no id. It is easy to update one half and forget the other, and such a record goes out looking normal. We want each reference to be settable as a whole. We also want a way to find half-filled pairs before a record is returned, without changing the JSON the record produces.

The class is a plain mutable response bean. Six of its references are split across two fields each: dataHouseId and dataHouseName, dataSourceId and dataSourceName, tableId and tableName, codeTableTypeId and codeTableType, columnKey and columnKeyValue, and columnName and columnNameValue. Each field has its own single-argument setter that stores whatever it is given. The comment above the setters says so directly: setters take any value, null included, with no checks, and callers are responsible for keeping id and name pairs consistent. The comment on columnKey adds that the key id and its readable name "should be set together", but nothing in the class helps a caller do that.

That is a real weakness for this class in particular. Its purpose is to show both halves of each reference side by side, so a client can show a name and still act on an id. Suppose the code that fills it calls setDataSourceId(7) and never reaches setDataSourceName. The record still serialises without complaint and prints as "dataSourceId=7, dataSourceName=null" in toString. The client then gets a data source it cannot label. The reverse case is worse. A name such as "code" sits in columnKeyValue while columnKey stays null, so the client sees a key column it cannot refer back to. The field names make mistakes likely: columnKey and columnName hold ids, not names, and the existing comments spend several lines warning about exactly that.

I want two things. First, for each pair, a setter that writes the id and the name in a single call. Then changing a reference as a whole is one statement instead of two that can drift apart. Second, a check that walks the six pairs and reports which ones hold only one half. Whatever assembles the record can then test it before sending it out.

For the setters I give each pair a two-argument method named after the reference: setDataHouse, setDataSource, setTable, setKeyColumn and setNameColumn. The code table type pair gets an overload of the existing setCodeTableType that takes the id and the name. An overload by arity is safe. A one-argument call still resolves to the old setter, and a call with a bare null argument still picks the one-argument method, because the new one needs two arguments. For the two column pairs I name the methods after the column, not the field, so the id-versus-name confusion in the field names does not carry over into the new calls. Each paired setter goes directly after the single setters of its own pair. That way a reader who finds setColumnKeyValue also finds setKeyColumn next to it.

I keep the paired setters as permissive as the existing ones. They do not reject a half pair. The class has no validation anywhere, and rejecting a null id with a non-null name would be a new exception thrown from a bean that has never thrown. Passing null for both halves is the natural way to clear a reference, and the setters document that. Spotting inconsistency is the job of the separate check, not of the setters.

The check returns a list of short descriptions, not a single boolean, because whoever builds the record needs to know which pair is broken. Each entry names the field that is present, its value, and the field that is missing, for example "dataSourceId=7 without dataSourceName". Entries come in field order: data house, data source, metadata table, code table type, key column, name column. The list is wrapped unmodifiable so a caller cannot add to it by accident. A small boolean companion, referencesPaired, answers the yes-or-no question by testing whether that list is empty.

Name presence needs a decision. An id is present when it is non-null. For names, I treat null and whitespace-only strings as absent. A display name of "   " is no more useful to a client than null, and a blank string is the usual result of an unfilled form or a trimmed join. The check does not trim or alter the stored value. It only decides whether to report it. An Integer id of 0 counts as present, because the class gives no reason to treat 0 as a sentinel.

Serialisation needs care. Jackson and Swagger treat any public getX or isX method as a property. A method called isReferencesComplete or getUnpairedReferences would quietly add a field to the JSON that clients receive, and that would change the response contract. I name the methods unpairedReferences and referencesPaired, with no bean prefix, so neither becomes a property. The two-argument setters are not bean setters either, since bean setters take one argument, so deserialisation is unaffected as well. I say this in the method comment so nobody later renames them to getters. I avoid @JsonIgnore because the plain names are enough and need no extra import.

The per-pair logic goes into one private static helper that takes the list, both field names and both values. Six nearly identical if-blocks would be easy to get out of step. The helper adds "idField=id without nameField" when only the id is present, and "nameField=name without idField" when only the name is present. When both halves are present or both are absent, it adds nothing. Making it static makes clear that it reads only its arguments.

Some comments become false or incomplete and need updating. The class comment should mention the paired setters and the check. The comment over the setters should stop putting all responsibility on callers and point to the new methods. The columnKey comment's "should be set together" can now name setKeyColumn. The columnName comment can mention setNameColumn. These new methods do not touch equals, hashCode or toString, because they add no fields. The warnings in those comments about keeping the three in step still hold as written.

Here is a worked example. Start from a fresh instance and call setDataSourceId(7) and setColumnKeyValue("code"), leaving everything else null. Today nothing reports a problem, and the record goes out as it is. With the new check, unpairedReferences returns two entries in this order: "dataSourceId=7 without dataSourceName", then "columnKeyValue=code without columnKey". referencesPaired returns false. If the caller then calls setDataSource(7, "ods") and setKeyColumn(12, "code"), the list becomes empty and referencesPaired returns true. A fresh instance with every field null also gives an empty list, because a reference that is wholly absent is consistent.

A second example shows the blank rule. With tableId 3 and tableName "  ", the check reports "tableId=3 without tableName". Today the stored blank looks like a value and nothing flags it.

Tests should pin down the following. Each of the six paired setters writes exactly its two fields and leaves the others untouched. The one-argument setCodeTableType still sets only the name. unpairedReferences lists pairs in field order and uses the exact message wording in both directions. Both-null and both-present pairs are not listed, and a whitespace-only name counts as missing. The returned list rejects modification. Serialising an instance with Jackson produces the same set of property names as before, so the check methods cannot leak into the response.

@@ -6,11 +6,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response shape for one code table record. Each referenced item appears twice, as an id and as a
  * display name: data house, data source, metadata table, code table type, key column and name
- * column. The bean is fully mutable, and equals and hashCode cover every field.
+ * column. Each pair also has a two-argument setter that writes both halves in one call, and
+ * unpairedReferences lists the pairs in which only one half is present. The bean is fully mutable,
+ * and equals and hashCode cover every field.
  */
 @ApiModel("统一码表管理出参")
 public class DataCodeTableVo {
@@ -61,7 +66,7 @@
 
     /**
      * Despite its name, this holds the id of the key column. The readable name is in
-     * columnKeyValue, and the two should be set together.
+     * columnKeyValue, and the two should be set together, which setKeyColumn does in one call.
      */
     @ApiModelProperty("主键字段id")
     private Integer columnKey;
@@ -72,6 +77,7 @@
     /**
      * Holds the id of the name column, not a name. The text name is in columnNameValue, which
      * equals compares separately, so a stale pairing still counts as a different object.
+     * setNameColumn writes both halves at once.
      */
     @ApiModelProperty("名称字段id")
     private Integer columnName;
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Setters take any value, null included, with no checks. Callers are responsible for keeping
-     * id and name pairs consistent.
+     * Single-field setters take any value, null included, with no checks. They leave the other
+     * half of an id and name pair untouched, so prefer the paired setters next to them when a
+     * reference changes as a whole, and use unpairedReferences to find pairs filled only halfway.
      */
     public void setCodeTableId(final Integer codeTableId) {
         this.codeTableId = codeTableId;
@@ -232,6 +239,16 @@
         this.dataHouseName = dataHouseName;
     }
 
+    /**
+     * Sets the data house id and its display name together, so the two cannot drift apart through
+     * a forgotten second call. Values are stored as given; passing null for both clears the
+     * reference.
+     */
+    public void setDataHouse(final Integer dataHouseId, final String dataHouseName) {
+        this.dataHouseId = dataHouseId;
+        this.dataHouseName = dataHouseName;
+    }
+
     public void setDataSourceId(final Integer dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
@@ -240,6 +257,15 @@
         this.dataSourceName = dataSourceName;
     }
 
+    /**
+     * Sets the data source id and its display name together. Values are stored as given; passing
+     * null for both clears the reference.
+     */
+    public void setDataSource(final Integer dataSourceId, final String dataSourceName) {
+        this.dataSourceId = dataSourceId;
+        this.dataSourceName = dataSourceName;
+    }
+
     public void setTableId(final Integer tableId) {
         this.tableId = tableId;
     }
@@ -248,6 +274,15 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Sets the metadata table id and its display name together. Values are stored as given;
+     * passing null for both clears the reference.
+     */
+    public void setTable(final Integer tableId, final String tableName) {
+        this.tableId = tableId;
+        this.tableName = tableName;
+    }
+
     public void setCodeTableTypeId(final Integer codeTableTypeId) {
         this.codeTableTypeId = codeTableTypeId;
     }
@@ -256,6 +291,16 @@
         this.codeTableType = codeTableType;
     }
 
+    /**
+     * Sets the code table type id and its display name together. The one-argument
+     * setCodeTableType still sets only the name. Values are stored as given; passing null for both
+     * clears the reference.
+     */
+    public void setCodeTableType(final Integer codeTableTypeId, final String codeTableType) {
+        this.codeTableTypeId = codeTableTypeId;
+        this.codeTableType = codeTableType;
+    }
+
     public void setConfigName(final String configName) {
         this.configName = configName;
     }
@@ -268,6 +313,15 @@
         this.columnKeyValue = columnKeyValue;
     }
 
+    /**
+     * Sets the key column together: the id goes into columnKey and the readable name into
+     * columnKeyValue. Values are stored as given; passing null for both clears the reference.
+     */
+    public void setKeyColumn(final Integer columnKeyId, final String columnKeyName) {
+        this.columnKey = columnKeyId;
+        this.columnKeyValue = columnKeyName;
+    }
+
     public void setColumnName(final Integer columnName) {
         this.columnName = columnName;
     }
@@ -276,6 +330,15 @@
         this.columnNameValue = columnNameValue;
     }
 
+    /**
+     * Sets the name column together: the id goes into columnName and the readable name into
+     * columnNameValue. Values are stored as given; passing null for both clears the reference.
+     */
+    public void setNameColumn(final Integer columnNameId, final String columnNameText) {
+        this.columnName = columnNameId;
+        this.columnNameValue = columnNameText;
+    }
+
     public void setCodeTableDesc(final String codeTableDesc) {
         this.codeTableDesc = codeTableDesc;
     }
@@ -302,6 +365,45 @@
 
     public void setUpdateTime(final LocalDateTime updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists every id and name pair in which exactly one half is present, in field order: data
+     * house, data source, metadata table, code table type, key column and name column. An id is
+     * present when it is not null; a name is present when it is not null and not only whitespace.
+     * Pairs with both halves present, or both absent, are not listed. Entries read like
+     * "dataSourceId=7 without dataSourceName" or "columnKeyValue=code without columnKey". The
+     * returned list cannot be modified and is empty when every pair is consistent. The name has no
+     * bean prefix on purpose, so Jackson and Swagger do not expose it as a property.
+     */
+    public List<String> unpairedReferences() {
+        final List<String> problems = new ArrayList<>();
+        checkPair(problems, "dataHouseId", this.dataHouseId, "dataHouseName", this.dataHouseName);
+        checkPair(problems, "dataSourceId", this.dataSourceId, "dataSourceName", this.dataSourceName);
+        checkPair(problems, "tableId", this.tableId, "tableName", this.tableName);
+        checkPair(problems, "codeTableTypeId", this.codeTableTypeId, "codeTableType", this.codeTableType);
+        checkPair(problems, "columnKey", this.columnKey, "columnKeyValue", this.columnKeyValue);
+        checkPair(problems, "columnName", this.columnName, "columnNameValue", this.columnNameValue);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when unpairedReferences finds nothing. A record whose references are all absent counts
+     * as paired. Like unpairedReferences, this is not a bean property and is not serialised.
+     */
+    public boolean referencesPaired() {
+        return unpairedReferences().isEmpty();
+    }
+
+    private static void checkPair(final List<String> problems, final String idField, final Integer id,
+                                  final String nameField, final String name) {
+        final boolean hasId = id != null;
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasId && !hasName) {
+            problems.add(idField + "=" + id + " without " + nameField);
+        } else if (hasName && !hasId) {
+            problems.add(nameField + "=" + name + " without " + idField);
+        }
     }
 
     /**
